The action panel on a user's profile repeats itself. The follow and unfollow click handlers are near mirror copies: each does its own login check, builds its own response handler, and flips the two follow panels in opposite directions. The panels' visibility is also set one line per panel in several places, and the refer handler looks up the account service and the startup list over and over. Behaviour is correct today, but every change to following has to be made twice and kept in sync. The visible behaviour must stay exactly as it is now.

The view has three kinds of action: refer a startup, talk, and follow or unfollow. The follow part uses two panels. panelFollow is the button a visitor presses to follow, and panelFollowing is the button shown once they follow. Two private methods, showFollow and showFollowing, each set both panels so that only one is visible. Around them are two click listeners, onClickBtnFollow and onClickBtnFollowing. Each checks the login, calls FollowService (follow or deleteFollow), and passes an anonymous UiSafeHttpJsonResponseHandler. On success that handler shows the new state. On failure it restores the old state and then defers to super.onFailure.

These two listeners are the main duplication. Apart from the service method and the direction of the panel switch, they are the same text. Their comments even describe one as the other in reverse. If someone later adds a step to the follow flow, such as a toast or an analytics call, they have to add it to both listeners and keep the success and failure branches mirrored. That is easy to get wrong. The direction is really a single boolean: the state being requested. Success shows that state and failure shows its opposite.

My plan is to put the whole follow flow in one private method, changeFollow, that takes the desired state. It does the login check, builds one UiSafeHttpJsonResponseHandler that calls showFollowState(follow) on success and showFollowState(!follow) on failure, and then calls either follow or deleteFollow with the same arguments as today. The two Log.e calls about user.id and user.name only run on the follow path, so they move inside the follow branch. That way unfollowing still logs nothing. The two listener fields stay, each reduced to a one-line call. They are private, but keeping them means init still wires the same four listeners without any change.

I considered keeping showFollow and showFollowing and choosing between them inside the handler. That would still need an if/else at every call site. setUser already has one (if isFollowing show following, else show follow) and refreshFollow has a second. One showFollowState(boolean following) removes those branches. It keeps the "exactly one of the two is visible" guarantee in one place, so the doc comment that stated it moves onto that method. Every place that used the old pair now uses the new method, so the old pair goes away.

The second duplication is the four-line blocks of setVisibility calls in setUser. When the profile is the viewer's own, all four panels are set to GONE one by one. Otherwise refer and talk are set to VISIBLE one by one. A small varargs helper, setPanelsVisibility(int, View...), says the same thing in one line per branch. I am using GONE and VISIBLE, which the view already uses without qualification. For the follow pair in the else branch, the existing comment about isFollowing starting false still applies, so it stays above the new showFollowState(isFollowing) call.

The refer handler calls AccountService.getInstance() seven times and getMyOpStartupList() four times. I take the service into a local `account` right after the login check, the same way setUser already does. I store the size of the list in an int once it is known to be non-null. I deliberately do not keep the list itself in a local. Its element type appears nowhere here, and guessing a generic type could break compilation. So account.getMyOpStartupList() is still called where the list is passed to startReferList. The null check, the dialog, and the early return stay exactly as they are. This matters because the size is only read after that return, so the int never comes from a null list.

In refreshFollow the success branch sets isFollowing in both arms and calls the matching show method. That collapses to one assignment, isFollowing = !data.isJsonNull() && data.size() > 0, followed by showFollowState(isFollowing). The condition is copied exactly, including the order of its checks. If getAsJsonArray returns null for a missing "data" key, the old code throws on data.isJsonNull() and the new code throws in the same spot. Behaviour for that case does not change.

One thing I am deliberately not changing: the follow and unfollow handlers do not write isFollowing. The field comment says the refreshFollow response is the only thing that writes it. After a successful follow, a later setUser call on the same view reads the old fetched value. Whether that is desirable is a behaviour question, not a refactor, so changeFollow only touches the panels, just like the two listeners do now. The field comment stays true.

Now two examples. Say user.id equals account.userId. Before, isMe is true and the four separate calls hide panelRefer, panelTalk, panelFollow and panelFollowing. After, one setPanelsVisibility(GONE, ...) call hides the same four panels. refreshFollow is not called in either version, because it sits in the else branch.

Now say the viewer is someone else and the relationship query returns a data array with one element. Before, the code sets isFollowing to true and calls showFollowing, so panelFollow is GONE and panelFollowing is VISIBLE. After, the assignment gives true and showFollowState(true) sets the same two visibilities. With an empty array, both versions end with panelFollow VISIBLE and panelFollowing GONE, and isFollowing false.

For a click on panelFollow while logged in, changeFollow(true) calls follow with EntityType.User, user.id, user.name and true. On success panelFollowing becomes visible. On failure panelFollow is shown again and super.onFailure's return value goes back to the caller, which is the same sequence the old listener used. A click on panelFollowing calls changeFollow(false), which calls deleteFollow with EntityType.User, user.id and true. There the success and failure panel states are swapped. If AuthHelper.checkLogin returns false, changeFollow returns before any request is built, the same as the early return in both old listeners.

The only caller constructs the view with a context and adds it as an item. It never touches these private members, so nothing outside the class is affected. The public surface, setUser and getViewType, keeps its signatures. The cache key in refreshFollow and the request fields are untouched. That matters because cached responses are looked up by that key.

Tests for this should fix the visible outcomes rather than the structure. For the viewer's own id, all four panels are GONE. For another user with a non-empty relationship response, only panelFollowing of the pair is visible, and with an empty response only panelFollow is. A follow success, follow failure, unfollow success and unfollow failure should each leave the mirrored pair as described above. A refer click with two startups should open the list picker, with one startup it should open the direct referral, and with an empty list and a current startup it should open nothing.

@@ -101,21 +101,13 @@
         final boolean isMe = user.id == account.userId;
         Log.e("isMe--", isMe + "");
         if (isMe) {
-            panelRefer.setVisibility(GONE);
-            panelTalk.setVisibility(GONE);
-            panelFollow.setVisibility(GONE);
-            panelFollowing.setVisibility(GONE);
+            setPanelsVisibility(GONE, panelRefer, panelTalk, panelFollow, panelFollowing);
         } else {
-            panelRefer.setVisibility(VISIBLE);
-            panelTalk.setVisibility(VISIBLE);
+            setPanelsVisibility(VISIBLE, panelRefer, panelTalk);
 
             // isFollowing is still false on the first call, so the follow button shows until the
             // refreshFollow response arrives. Later calls reuse the last fetched value.
-            if(isFollowing) {
-                showFollowing();
-            }else{
-                showFollow();
-            }
+            showFollowState(isFollowing);
 
 
             // Friends get the chat label and everyone else gets the meeting-request label. The
@@ -139,14 +131,15 @@
                 return;
             }
 
-            if(!AccountService.getInstance().checkHasBindPhone(getContext())){
+            final AccountService account = AccountService.getInstance();
+            if(!account.checkHasBindPhone(getContext())){
                 return ;
             }
 
             // If there is no startup list or no current startup, this offers a dialog whose
             // confirm button opens the startup editor. Returning here keeps the size checks below
             // from reading a null list.
-            if(AccountService.getInstance().getMyOpStartupList() == null || AccountService.getInstance().getMyOpStartup() == null){
+            if(account.getMyOpStartupList() == null || account.getMyOpStartup() == null){
                 new DialogConfirm(getContext()).show(null,"你还没有项目哦","创建项目",new DialogConfirm.OnClickListener() {
                     @Override
                     public boolean onClick(AlertDialog dialog) {
@@ -162,12 +155,13 @@
 
             // Several startups open a picker anchored at panelRefer, and exactly one goes straight
             // to the referral form. An empty list with a current startup opens nothing.
-            if(AccountService.getInstance().getMyOpStartupList().size() > 1){  // 显示选择项目页面
+            final int startupCount = account.getMyOpStartupList().size();
+            if(startupCount > 1){  // 显示选择项目页面
                 ReferStartup2InvestorPopView.startReferList(getContext(),user,
-                        AccountService.getInstance().getMyOpStartupList(), panelRefer,null);
-            } else if (AccountService.getInstance().getMyOpStartupList().size() == 1) {  // 显示发送简介框
+                        account.getMyOpStartupList(), panelRefer,null);
+            } else if (startupCount == 1) {  // 显示发送简介框
                 ReferStartup2InvestorPopView.startRefer(getContext(),user,
-                        AccountService.getInstance().getMyOpStartup(),panelRefer,null);
+                        account.getMyOpStartup(),panelRefer,null);
 
             }
 
@@ -187,52 +181,47 @@
     private OnClickListener onClickBtnFollow = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(!AuthHelper.checkLogin(getContext())){
-                return;
-            }
+            changeFollow(true);
+        }
+    };
+
+    private OnClickListener onClickBtnFollowing = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            changeFollow(false);
+        }
+    };
+
+    /**
+     * Follows the user when follow is true and unfollows otherwise. The follow panels change only
+     * after the server answers: success shows the requested state, failure restores the previous
+     * one before the default failure handling runs.
+     */
+    private void changeFollow(final boolean follow) {
+        if(!AuthHelper.checkLogin(getContext())){
+            return;
+        }
+        UiSafeHttpJsonResponseHandler handler = new UiSafeHttpJsonResponseHandler(getContext()) {
+            @Override
+            public boolean onSuccessJson(JsonElement response) {
+                showFollowState(follow);
+                return false;
+            }
+
+            @Override
+            public boolean onFailure(int statusCode, String errorInfo) {
+                showFollowState(!follow);
+                return super.onFailure(statusCode, errorInfo);
+            }
+        };
+        if (follow) {
             Log.e("user-----",user.id+"   ");
             Log.e("user-name----",user.name+"   ");
-            // The follow panels change only after the server answers. Success shows the following
-            // state; failure restores the follow button before the default failure handling runs.
-            FollowService.getInstance().follow(getContext(), Const.EntityType.User, user.id, user.name, true, new UiSafeHttpJsonResponseHandler(getContext()) {
-                @Override
-                public boolean onSuccessJson(JsonElement response) {
-                    showFollowing();
-                    return false;
-                }
-
-                @Override
-                public boolean onFailure(int statusCode, String errorInfo) {
-                    showFollow();
-                    return super.onFailure(statusCode, errorInfo);
-                }
-            });
-        }
-    };
-
-    private OnClickListener onClickBtnFollowing = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if(!AuthHelper.checkLogin(getContext())){
-                return;
-            }
-            // Works like the follow handler in reverse: success shows the follow button again, and
-            // failure puts the following state back.
-            FollowService.getInstance().deleteFollow(getContext(),Const.EntityType.User, user.id, true, new UiSafeHttpJsonResponseHandler(getContext()) {
-                @Override
-                public boolean onSuccessJson(JsonElement response) {
-                    showFollow();
-                    return false;
-                }
-
-                @Override
-                public boolean onFailure(int statusCode, String errorInfo) {
-                    showFollowing();
-                    return super.onFailure(statusCode, errorInfo);
-                }
-            });
-        }
-    };
+            FollowService.getInstance().follow(getContext(), Const.EntityType.User, user.id, user.name, true, handler);
+        } else {
+            FollowService.getInstance().deleteFollow(getContext(),Const.EntityType.User, user.id, true, handler);
+        }
+    }
 
     /**
      * Written only by the refreshFollow response. setUser reads it to choose which follow panel to
@@ -265,28 +254,25 @@
                 JsonArray data = response.getAsJsonObject().getAsJsonArray("data");
                 // A non-empty data array means a follow relationship exists, and an empty one
                 // means none.
-                if (!data.isJsonNull() && data.size() > 0) {
-                    isFollowing = true;
-                    showFollowing();
-                } else {
-                    isFollowing = false;
-                    showFollow();
-                }
+                isFollowing = !data.isJsonNull() && data.size() > 0;
+                showFollowState(isFollowing);
                 return false;
             }
         });
     }
 
     /**
-     * Sets both panels together so exactly one of the two is visible.
-     */
-    private void showFollow() {
-        panelFollow.setVisibility(View.VISIBLE);
-        panelFollowing.setVisibility(View.GONE);
-    }
-
-    private void showFollowing() {
-        panelFollow.setVisibility(View.GONE);
-        panelFollowing.setVisibility(View.VISIBLE);
+     * Sets both panels together so exactly one of the two is visible: panelFollowing when
+     * following is true, panelFollow otherwise.
+     */
+    private void showFollowState(boolean following) {
+        panelFollow.setVisibility(following ? View.GONE : View.VISIBLE);
+        panelFollowing.setVisibility(following ? View.VISIBLE : View.GONE);
+    }
+
+    private void setPanelsVisibility(int visibility, View... panels) {
+        for (View panel : panels) {
+            panel.setVisibility(visibility);
+        }
     }
 }
